When an error or warning event carries an Exception whose message is null or empty, the listener logs that blank or null message to the job monitor. doLogError also fires it as the server error event. The event's own text is thrown away. A failure such as a bare NullPointerException therefore shows up with no usable description. The event text should be used whenever the exception offers no message.

Three handlers pick their text the same way: doLogError, logError and onWarning. Each reads logEvent.getDetail(). If it is an Exception, the handler takes ((Exception)obj).getMessage(). Otherwise it takes logEvent.toString(). The exception message wins even when there is nothing in it. getMessage() returns null for many exceptions thrown without a message, and it can also be an empty string. In those cases doLogError passes null or "" both to the monitor's logError and to fireLogServerErrorEvent. logError and onWarning pass the same value to the monitor. The event text, which is the only description left, is never consulted.

Take an event whose detail is new NullPointerException(). Today msg is null, and the monitor and the server error event both receive null. With the fix, msg becomes logEvent.toString(). A detail of new IOException("disk full") keeps giving "disk full" in both places. A detail that is not an Exception, such as a plain string, already uses the event text and is unchanged. new Exception("") is treated like a null message and falls back to the event text.

The three copies of the same ternary would each need the same extra check. I am moving the choice into one private static helper that takes the LogEvent. It returns the exception message when that message is non-null and non-empty, and the event text otherwise. doLogError, logError and onWarning then all call it, so they cannot drift apart again. I considered falling back to the exception's own toString(), which would at least show the class name. But the non-exception path already relies on the event text. Keeping the same fallback means the monitor and the server event show the same kind of description as for any other event. I am leaving the instanceof Exception test alone. Widening it to Throwable would change which text is chosen for Error details, and nothing here asks for that.

Nothing else in doLogError moves. The running check still comes first. The monitor still gets the message before the error event is fired. The worker status is still forced to BS_STOP_SUCCESS_WITH_ERROR afterwards. logError and onWarning still have no running check and fire no event, so the comment above logError stays true. The comment in doLogError that explains the message choice needs updating to mention the fallback. The helper is private and the public method signatures are untouched. ExchangeBackupJob only constructs the listener with itself, so nothing on that side changes.

A test should cover four error events: detail an exception with no message, an exception with an empty message, an exception with a real message, and a non-exception detail. For each it should check the string the monitor receives and the string given to fireLogServerErrorEvent. The first two must equal the event text, the third the exception message, and the fourth the event text. The same cases through onWarning should check the monitor's logWarning argument.

@@ -42,10 +42,9 @@
 		if (!ExchangeBackupJob.isRunning(job))
 			return;
 
-		Object obj = logEvent.getDetail();
-		// When the detail is an Exception, its message is used instead of the event text, both for
-		// the monitor and for the fired event.
-		String msg = obj instanceof Exception ? ((Exception)obj).getMessage() : logEvent.toString();
+		// When the detail is an Exception with a non-empty message, that message is used instead of
+		// the event text, both for the monitor and for the fired event; otherwise the event text is.
+		String msg = detailMessage(logEvent);
 		ExchangeBackupJob.getMonitor(job).logError(msg);
 
 		ExchangeBackupJob.getEvent(job).fireLogServerErrorEvent(msg);
@@ -163,15 +162,27 @@
 	 * unchanged; onWarning below behaves the same way for warnings.
 	 */
 	public final void logError(LogEvent logEvent) {
-		Object obj = logEvent.getDetail();
-		String msg = obj instanceof Exception ? ((Exception)obj).getMessage() : logEvent.toString();
+		String msg = detailMessage(logEvent);
 		ExchangeBackupJob.getMonitor(job).logError(msg);
 	}
 
 	public final void onWarning(LogEvent logEvent) {
-		Object obj = logEvent.getDetail();
-		String msg = obj instanceof Exception ? ((Exception)obj).getMessage() : logEvent.toString();
+		String msg = detailMessage(logEvent);
 		ExchangeBackupJob.getMonitor(job).logWarning(msg);
 	}
 
+	/**
+	 * Text for error and warning events: the message of an Exception detail, or the event text
+	 * when the detail is no Exception or its message is null or empty.
+	 */
+	private static String detailMessage(LogEvent logEvent) {
+		Object obj = logEvent.getDetail();
+		if (obj instanceof Exception) {
+			String detail = ((Exception)obj).getMessage();
+			if (detail != null && detail.length() > 0)
+				return detail;
+		}
+		return logEvent.toString();
+	}
+
 }
